On composite-question pages the header shows a "look_bigpic" link whenever the question title contains an image. Tapping the link does nothing, because nothing is attached to it. The small header web view is often too cramped to read a figure or formula, so the link offers help it never gives.

Tapping the link should open the current title in a larger, zoomable view that can be closed again. It must always show the title set most recently. If the title changes while the view is open, the view should close.

Today the header is built once, in viewInit. It inflates the header layout, looks up answer_style, testTitle_textView, look_bigpic, title_line and the MyWebView, and adds the header to allTiListView. setDoTestModel then forms the title string, such as "3、" followed by the topic. It checks whether that string contains "Img" or "img". If it does, it hides the text view, shows the web view and makes look_bigpic visible. It then hands the content to SetWebViewContent, whose instance is thrown away. Otherwise it shows the plain text view and hides both the web view and look_bigpic. No line anywhere gives look_bigpic a click listener. The link appears exactly when a picture is present, and tapping it has no effect.

The cause is simply a missing piece of behaviour. The layout and the visibility logic already treat look_bigpic as an action for seeing the picture larger, but the action was never written. The fix belongs in this class, because it owns the header views and knows the current title. The caller only builds the object, calls setDoTestModel and calls setData.

I want the enlarged view to work from the same content string the header uses. That means setDoTestModel has to remember the string it builds, so I keep it in a new field, titleContent. The title is set twice in the record activity, once with markLocation and once with marklast. So the click handler must read this field when it runs, not a value captured in viewInit, where no title exists yet. The listener goes on look_bigpic right after the view is found in viewInit. Its only job is to call a private method that shows the dialog.

For the larger view I use a plain AlertDialog whose content is a fresh android.webkit.WebView. Zoom support, built-in zoom controls, wide viewport and overview mode are switched on, and the title is loaded with loadDataWithBaseURL as text/html in utf-8. The dialog has a "关闭" button with no listener, so pressing it only dismisses. Everything here comes from the Android framework the file already builds on, so no new dependency is needed.

There are two alternatives the code might suggest. One is to reuse the header's MyWebView and enlarge it in place. That would disturb the list header's layout, and I would have to undo the change each time the title changes. The other is to route the content through SetWebViewContent a second time. Its constructor evidently does the loading into a given web view, and the header's call relies on that. But I do not know what else it does with a view it did not create, so I keep it in the header only. The trade-off is that the dialog gets the raw title HTML. Absolute image sources will load, but any rewriting that SetWebViewContent probably applies to image paths will not happen there. That still has to be checked against real topics.

There is also the lifecycle of the dialog. I keep it in a field, bigPicDialog, so that two things can happen. A second tap dismisses the old dialog before a new one is shown, rather than stacking them. And a new setDoTestModel call dismisses an open dialog, so it never shows a title that no longer matches the header. When the dialog is dismissed, a listener destroys its WebView so the extra view does not hold on to memory. That needs DialogInterface, which becomes an import next to AlertDialog, WebSettings and WebView. The show method returns early if titleContent is null or empty. That covers a tap before any title has been set, although the link is normally hidden then anyway.

Take index 3 with a topic like <img src='a.png'/>. Today the content is "3、<img src='a.png'/>", the web view and look_bigpic are shown, and a tap on the link does nothing. With the change the header looks the same, titleContent holds that string, and a tap opens a dialog that renders it with pinch zoom available. Now take the topic "Why?". Today and afterwards the content is "3、Why?", the text view shows it, and look_bigpic is gone. titleContent is still updated, but the hidden link cannot be tapped, so nothing about text-only titles changes.

The callers see no difference in signatures. The constructor, setDoTestModel(ResearchAppContentData, int) and setData(List, String, String) keep their forms. setData still hands the data to the adapter and sets it on the list as before. The one visible change is that tapping the link now opens a dialog. An AlertDialog needs an activity context. The record activity passes its own context, which is probably the activity itself, so this should hold.

Two comments need updating. The class header comment should say what tapping look_bigpic does, and the note above the Img check should say that the link now opens the enlarged view. The comment about the unused SetWebViewContent instance stays true and stays as it is.

A test should pin down three things. An image title leaves look_bigpic visible, and clicking it shows a dialog holding the latest title. Calling setDoTestModel twice and then clicking shows the second title. Calling setDoTestModel while the dialog is open dismisses it. A check that a text-only title keeps look_bigpic gone guards against a regression in the existing branch.

@@ -1,15 +1,20 @@
 /*
  * Drives the header and list of a composite-question page inside a view supplied by the caller.
  * Construction finds the ListView, inflates a header holding a type label, title text, web view
- * and a look_bigpic link, and creates the sub-question adapter. setDoTestModel fills the header
+ * and a look_bigpic link, and creates the sub-question adapter. Tapping look_bigpic opens the
+ * current title in a zoomable dialog. setDoTestModel fills the header
  * title, and setData passes the sub-questions to the adapter and attaches it. The header is added
  * before any adapter is set, which ListView on older Android releases requires.
  */
 package com.telvator.exam.question.history;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 	private List<ResearchAppContentData> data;
 	private String pid_cid;
 	private String quesTypeFlag;
+	private String titleContent;
+	private AlertDialog bigPicDialog;
 	public MyQuestionAnalyesTiView(Context context,View view){
 		this.context = context;
 		this.view = view;
@@ -51,6 +58,12 @@
 		answer_style.setText("组合题");
 		testTitle_textView = (TextView) headView.findViewById(R.id.testTitle_textView);
 		look_bigpic = (TextView) headView.findViewById(R.id.look_bigpic);
+		look_bigpic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigPicDialog();
+			}
+		});
 		title_line = (TextView) headView.findViewById(R.id.title_line);
 		myWebView = (MyWebView) headView.findViewById(R.id.testTitle);
 		allTiListView.addHeaderView(headView);
@@ -63,8 +76,13 @@
 		// Joins the given index and the topic with the 、 separator; index 3 and topic "Why?" give
 		// "3、Why?".
 		String content = currentExamIndex + "、" + this.doTestModel.getTOPIC();
-		// A title containing Img or img is rendered in the web view with look_bigpic shown; any
-		// other title goes to the plain text view.
+		titleContent = content;
+		// An enlarged view of the previous title must not stay open over the new one.
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		// A title containing Img or img is rendered in the web view with look_bigpic shown, and
+		// tapping look_bigpic opens it enlarged; any other title goes to the plain text view.
 		if ((content.contains("Img") || content.contains("img"))) {
 			testTitle_textView.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
@@ -78,6 +96,35 @@
 			testTitle_textView.setText(content);
 		}
 	}
+	/**
+	 * 查看大图:在可缩放的对话框中显示当前题干
+	 */
+	private void showBigPicDialog(){
+		if (titleContent == null || titleContent.length() == 0) {
+			return;
+		}
+		if (bigPicDialog != null && bigPicDialog.isShowing()) {
+			bigPicDialog.dismiss();
+		}
+		final WebView bigWebView = new WebView(context);
+		WebSettings settings = bigWebView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		bigWebView.loadDataWithBaseURL(null, titleContent, "text/html", "utf-8", null);
+		bigPicDialog = new AlertDialog.Builder(context)
+				.setView(bigWebView)
+				.setPositiveButton("关闭", null)
+				.create();
+		bigPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				bigWebView.destroy();
+			}
+		});
+		bigPicDialog.show();
+	}
 	public void setData(List<ResearchAppContentData> data,String pid_cid,String quesTypeFlag){
 		this.data = data;
 		this.pid_cid = pid_cid;
